Choosing which logs go into a feedback report is hard to follow. The selection sits deep inside `submit`, with a hand-kept counter, repeated null checks, a check for an empty path that can never be empty, and the same size limit typed twice. The packaging loop in `zipLogs` also copies bytes by hand and closes streams that are closed anyway. Please simplify both so the selection rules can be read in one place and the limit cannot drift apart. The files chosen, their order, the archive's entries and the handling of failures must stay the same.

The `try` block that produces `logsFile` inside `submit` does two jobs. It decides which files belong in the report, and it prepares them for packaging. The first job takes most of the space: it fills a mutable `ArrayList<File>` from three sources, and each source has its own nesting. All of this sits inside the `withContext` block on the io dispatcher, so a reader must get through the selection rules before reaching the rest of the submission.

The xlog part is the hardest to read. It sorts the array in place, then walks every file while a separate variable `i` counts along. A file is accepted only if `i < 3` and its length is below 3.5e6. Because `i` advances for rejected files too, the rule is really "look at the first three sorted files and keep the small ones". The code needs a comment to make that clear, since the loop looks as if it might collect three acceptable files.

The `logs.txt` part has a different problem. `logFile` is declared as `String?`, but it is built by concatenating an absolute path, a separator and `"logs.txt"`, so it is never null or empty. The `StringUtils.isEmpty(logFile)` test therefore always lets the code through and only adds a level of nesting. The same part repeats the literal 3.5e6, and a comment says it is the same limit as for the xlog files. Nothing in the code ties the two literals together.

I want the selection in a private function of this class, `collectLogFiles`, which takes the two directories and returns a list. `submit` then keeps the two `File` values and the `logDir.exists()` check, and calls the function inside that branch. I keep the local name `logFiles` so that the code after it can use the result as before. The call also stays inside the same `try`, so an exception during listing or sorting still ends up where it does today.

I considered moving the whole `try` block out, including the archive step. That would hide how `logsFile` becomes null, and the existence check belongs with that outcome. Moving only the selection gives the clearest split: `submit` shows the steps, and the function shows the rules. I also leave the construction of `crashDir` before the existence check, so the order in which the `SurfaceBinder` values are read does not change.

In the function, the xlog rule becomes `sortedWith`, then `take(3)`, then `filter` on the length. The order of the last two calls matters. Filtering first would look just as natural, but it would let a later file replace an oversized one, which changes what is sent. I keep a comment on that point with the existing example, because someone tidying the chain later could easily swap the two calls.

Take sorted xlog files of 4,000,000, 1,000,000, 1,000,000 and 1,000,000 bytes. Today the first file fails the length test at `i` equal to 0, the next two pass at 1 and 2, and the last fails because `i` is 3, so two files are collected. With the new chain, `take(3)` keeps the 4,000,000-byte file and the next two, and `filter` drops the large one. The result is the same two files in the same order.

The limit becomes a private constant in the companion, `MAX_LOG_FILE_BYTES`, with the value `3_500_000L`. It is a `Long` because `length()` returns a `Long`, and the comparison stays a strict less-than. A file of 3,499,999 bytes is accepted by both forms, and a file of exactly 3,500,000 bytes is rejected by both. I leave the number three as a literal, since it is used once and the comment beside it explains it.

`listFiles` returns null when a directory cannot be listed, for example when the crash directory does not exist. The current code handles this with a null check around each block. Calling `orEmpty()` on the array gives an empty array instead, so that source contributes nothing and the other sources are still used. Crash files keep their own comparator and are still taken without a count or size limit. `sortedWith` returns a sorted list and leaves the listed array alone, which is fine because nothing else uses that array.

The final order is xlog files, crash files, then `logs.txt`, which matches the order of the current `add` and `addAll` calls. I build it by adding three lists together, so no mutable list is needed. `File(logDir, "logs.txt")` names the same file as the concatenated path and has the same bare name, so its archive entry is still called `logs.txt`. `Arrays` and `StringUtils` then have no remaining use here, so their imports go as well.

In `zipLogs` the copy loop reads into a 1024-byte buffer and captures the length through a `let` expression inside the `while` condition. The standard library's `copyTo` does the same job. For a 2,500-byte file, the present loop would typically read 1,024, 1,024 and 452 bytes and then stop at -1. `copyTo` has a default buffer of 8,192 bytes, so one read can cover the file. In both cases the entry holds the same 2,500 bytes, and `buf` is no longer needed.

The explicit close calls are redundant too. `in.close()` runs just before the surrounding `use` closes the same stream, and `zipout.close()` does the same for the archive. `putNextEntry` closes the previous entry, and closing a `ZipOutputStream` finishes whichever entry is still open, so `closeEntry()` is not needed after the last file. The assignment to `logZipFile` still comes after the `use` block, so it is reached only once the archive has closed cleanly. The skip condition can also lose `exists()`, because `isFile` is already false for a missing path.

The error cases deserve a check. If two collected files share a bare name, `putNextEntry` still throws on the second one, `use` closes the stream, and `logZipFile` keeps its null value. I do not touch the code that deletes the old archive before creating a new one. It looks replaceable by plain truncation, but deletion probably protects an upload that is still reading the previous archive, so it should stay. Callers such as the startup listener, which passes `autoUploadTip` and an empty contact to `submit`, need no change.

A test should pin the selection by looking at the archive's entry names, since the new function is private. Useful cases are the four-file example above, a `logs.txt` of exactly 3,500,000 bytes, and a crash directory that does not exist. For `zipLogs`, one file longer than 8,192 bytes and one empty file should both come back with identical contents, and a list containing a null and a directory should skip both. Whether `SurfaceBinder.xlogDir` can be pointed at a temporary folder in a test still has to be checked.

@@ -31,7 +31,6 @@
 import app.AppContextHolder
 import common.SurfaceBinder
 import app.store.SessionStore
-import util.StringUtils
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -40,7 +39,6 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
-import java.util.Arrays
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 
@@ -52,6 +50,9 @@
          */
         var isSubmitting = false
         var autoUploadTip = "Auto upload last crash or anr."
+
+        /** Xlog files and logs.txt are attached only when they are smaller than this. */
+        private const val MAX_LOG_FILE_BYTES = 3_500_000L
     }
 
     /**
@@ -63,7 +64,6 @@
         if (files.isEmpty()) {
             return null
         }
-        val buf = ByteArray(1024)
         var logZipFile: String? = null
         try {
             val dirFile = File(SurfaceBinder.xlogDir)
@@ -75,28 +75,15 @@
             }
             temp.createNewFile()
             ZipOutputStream(FileOutputStream(zipPath)).use { zipout ->
-            for (file in files) {
-                if (file == null || !file.exists() || !file.isFile) {
-                    continue
+                for (file in files) {
+                    if (file == null || !file.isFile) {
+                        continue
+                    }
+                    // putNextEntry closes the previous open entry itself, and closing the stream
+                    // closes the last one.
+                    zipout.putNextEntry(ZipEntry(file.name))
+                    FileInputStream(file).use { input -> input.copyTo(zipout) }
                 }
-                val inputFile = file.name
-                val zipEntry = ZipEntry(inputFile)
-                zipout.putNextEntry(zipEntry)
-
-                FileInputStream(file).use { `in` ->
-                var len: Int
-                // read returns -1 at end of stream, which ends the loop; each pass copies at most
-                // 1024 bytes.
-                while ((`in`.read(buf).let { len = it; it }) > 0) {
-                    zipout.write(buf, 0, len)
-                }
-                `in`.close()
-                }
-            }
-            // Only the last entry is closed here, because putNextEntry closes the previous open
-            // entry itself.
-            zipout.closeEntry()
-            zipout.close()
             }
             // This is reached only after the zip stream has closed without error, so a failure
             // leaves the result null.
@@ -105,6 +92,28 @@
             Log.e("FeedbackViewModel", "compress logs file error = " + e.message)
         }
         return logZipFile
+    }
+
+    /**
+     * Returns the files to attach, in archive order: recent xlog files, then crash files, then
+     * logs.txt. A directory that cannot be listed contributes nothing.
+     */
+    private fun collectLogFiles(logDir: File, crashDir: File): List<File> {
+        // take runs before filter, so a file of MAX_LOG_FILE_BYTES or more still uses one of the
+        // three slots. For example, sizes of 4 MB, 1 MB, 1 MB and 1 MB yield only two files.
+        val xlogFiles = logDir.listFiles(XlogFileFilter).orEmpty()
+            .sortedWith(XlogFileComparator)
+            .take(3)
+            .filter { it.length() < MAX_LOG_FILE_BYTES }
+
+        // All crash files are added, with no count or size limit.
+        val crashFiles = crashDir.listFiles().orEmpty().sortedWith(LogFileComparator)
+
+        // logs.txt is included under the same size limit as the xlog files.
+        val collectFile = listOf(File(logDir, "logs.txt"))
+            .filter { it.exists() && it.length() < MAX_LOG_FILE_BYTES }
+
+        return xlogFiles + crashFiles + collectFile
     }
 
     fun submit(desc: String, contact: String): LiveData<ResultState<BaseResponse>> {
@@ -116,43 +125,10 @@
                 // upload response, or the submitFeedback result. These are told apart below.
                 val loadRet = withContext(AppDispatchers.io) {
                     val logsFile = try {
-                        val logFiles = ArrayList<File>()
-
-                        // collect app logs
                         val logDir = File(SurfaceBinder.xlogDir)
                         val crashDir = File(SurfaceBinder.crashDir)
-                        val logFile: String? = logDir.absolutePath + File.separator + "logs.txt"
                         if (logDir.exists()) {
-                            val xlogFiles: Array<File>? = logDir.listFiles(XlogFileFilter)
-                            if (xlogFiles != null) {
-                                Arrays.sort(xlogFiles, XlogFileComparator)
-                                var i = 0
-                                for (file in xlogFiles) {
-                                    // i counts every sorted file, so a file of 3,500,000 bytes or
-                                    // more still uses one of the three slots. For example, sizes
-                                    // of 4 MB, 1 MB, 1 MB and 1 MB yield only two files.
-                                    if (i < 3 && file.length() < 3.5e6) {
-                                        logFiles.add(file)
-                                    }
-                                    i++
-                                }
-                            }
-
-                            // collect crash
-                            val crashFiles: Array<File>? = crashDir.listFiles()
-                            if (crashFiles != null) {
-                                Arrays.sort(crashFiles, LogFileComparator)
-                                // All crash files are added, with no count or size limit.
-                                logFiles.addAll(crashFiles)
-                            }
-                            if (!StringUtils.isEmpty(logFile)) {
-                                val collectFile = File(logFile)
-                                // logs.txt is included under the same 3.5e6-byte limit as the xlog
-                                // files.
-                                if (collectFile.exists() && collectFile.length() < 3.5e6) {
-                                    logFiles.add(collectFile)
-                                }
-                            }
+                            val logFiles = collectLogFiles(logDir, crashDir)
 
                             // Flushing makes the xlog appender write its buffered entries to disk
                             // before they are zipped.
